The welcome-screen tests only check that OK passes the welcome flag on for a guest, and only at index 5 of the list. Nothing shows that OK hands the rest of the user list to home unchanged. Nothing covers OK for a stored user either: it should leave the saved flag on, so the welcome screen appears again on the next launch. Please cover both.

The OK button on the welcome screen is tested only in okOpensHomeWithFlagOn. That test starts WelcomActivity with guest("true"), clicks btn_ok and checks that the intent to ToYiDu carries "true" at index 5 of the User extra. The "don't show again" path gets much more care. guestDontShowAgainGoesHomeWithFlagOff compares the whole list against guest("false"). dontShowAgainClearsStoredFlagSoNextLaunchGoesHome runs a stored user through WoYiDu, checks that the stored flag becomes false, and checks that a fresh WoYiDu goes straight to ToYiDu. The OK path has no such checks. If OK changed any other field of the list, or wrote false into storage, the current tests would still pass.

The first fix sharpens the existing guest test. I keep the index-5 assertion, since it states the intent of the case. Next to it I add a full-list equality against guest("true"), the same way the don't-show-again guest test compares against guest("false"). With the present lines, a list that differs only at, say, index 0 still passes. With the new lines it fails. Since next(welcome, ToYiDu.class) is now read twice, I capture the intent's list once in a local variable, so there is only one lookup of the started activity.

The second fix adds a stored-user test that mirrors dontShowAgainClearsStoredFlagSoNextLaunchGoesHome but clicks btn_ok. It calls store(lilei(), true), starts the welcome screen from the intent that WoYiDu produces, clicks OK and expects "true" at index 5 on the way to ToYiDu. It asserts that stored().getWelcomeFormVisible() is still true. Last, it sets up WoYiDu again and expects it to route to WelcomActivity rather than ToYiDu. That final step is the user-visible promise: choosing OK does not suppress the welcome screen. I reuse the existing helpers (store, stored, start, next, lilei) exactly as the neighbouring test calls them, so no new support code is needed.

One thing I rely on is that WoYiDu, after store(lilei(), true), builds a list whose flag at index 5 is "true". The existing don't-show-again test already relies on WoYiDu sending that stored user to WelcomActivity, and the comment in okOpensHomeWithFlagOn says OK passes the incoming flag on. So index 5 should probably read "true" here. If it does not, the new assertion exposes a real inconsistency between storage and the intent, and that is worth knowing.

I considered testing guest OK against storage as well, but a guest probably has nothing stored, and stored() may have nothing meaningful to return. A case there would pin down helper behaviour rather than the welcome screen. The two cases I add cover what OK promises: the list reaches home intact, and for a saved user the flag stays on across launches. No existing assertion is loosened.

@@ -33,8 +33,11 @@
 	public void okOpensHomeWithFlagOn() {
 		WelcomActivity welcome = start(WelcomActivity.class, guest("true"));
 		welcome.findViewById(R.id.btn_ok).performClick();
-		// OK passes the incoming flag on, so home receives true at index 5.
-		assertEquals("true", next(welcome, ToYiDu.class).getStringArrayListExtra("User").get(5));
+		// OK passes the incoming flag on, so home receives true at index 5, and the rest of the
+		// list arrives unchanged as well.
+		java.util.List<String> user = next(welcome, ToYiDu.class).getStringArrayListExtra("User");
+		assertEquals("true", user.get(5));
+		assertEquals(guest("true"), user);
 	}
 
 	@Test
@@ -49,6 +52,19 @@
 		assertFalse(stored().getWelcomeFormVisible());
 		// The stored flag is now false, so a fresh start of WoYiDu goes straight to home.
 		next(Robolectric.setupActivity(WoYiDu.class), ToYiDu.class);
+	}
+
+	@Test
+	public void okKeepsStoredFlagSoNextLaunchShowsWelcomeAgain() {
+		store(lilei(), true);
+		// Same start as the test above, but the user chooses OK instead of "don't show again".
+		WelcomActivity welcome = start(WelcomActivity.class, next(Robolectric.setupActivity(WoYiDu.class),
+				WelcomActivity.class));
+		welcome.findViewById(R.id.btn_ok).performClick();
+		assertEquals("true", next(welcome, ToYiDu.class).getStringArrayListExtra("User").get(5));
+		assertTrue(stored().getWelcomeFormVisible());
+		// The stored flag is still true, so a fresh start of WoYiDu shows the welcome screen again.
+		next(Robolectric.setupActivity(WoYiDu.class), WelcomActivity.class);
 	}
 
 	@Test
